The homepage model keeps a "currently selected home id", but nothing inside the model ever updates it. When the homepage trigger service binds a different home, or when the available-family load settles on a current family, the model still reports the old id (0 if nobody has set one). Any code that reads the model's current home id while handling those messages gets a stale value. The model should follow the home that is actually bound or loaded. Callers that manage the selection themselves need a way to opt out and keep only the ids they set explicitly.

Today `currentHomeId` starts at 0 in the constructor and changes only through `setCurrentHomeId`, which ignores 0. `getCurrentHomeId` returns that field. The model does learn about homes in two places. `HomeChangeListener.onBind` receives a non-null `currentHome` from the trigger service. The success callback of the loader in `loadAvailableFamilies` receives `homeLoaderBean.getCurrentFamily()`. Neither place stores the id. Both just post messages (9099, 9100, 9095, 9098 and possibly 9094 in one case, 9094 then 9095 through `notifyAvailableFamilies` in the other). A handler reacting to those messages and asking the model for the current home id therefore sees whatever was set last by hand. That may be an unrelated home, or 0.

I want both places to record the home they were given, and to do it before posting anything, so the id is already in place when the UI handles the messages. To avoid writing the same null and zero checks twice, I route both through one small method, `syncCurrentHomeId(HomeBean)`. It returns early for a null home and otherwise delegates to `setCurrentHomeId(home.getHomeId())`. Delegating keeps the existing rule that 0 is never stored, so the comment on `setCurrentHomeId` stays true. A loader result whose current family has id 0 therefore cannot wipe a good id.

I considered reading the id from the family service instead, the way `isCurrentHomeAdmin` and the 9094 callback inside the `AvailableFamilyListRequest` do. That would not reflect the home the trigger service just bound. It would also make `getCurrentHomeId` depend on a service that may be absent. The `HomeBean` values handed to the listener and the loader are exactly what the messages describe, so the stored id matches what the UI is being told about. I leave the request callback that shadows `currentHomeId` alone. It only posts 9094 and is not where the current family is decided.

Some callers may drive the selection themselves, for example a list where the user picks a home before the service catches up. For them, automatic tracking would overwrite their choice. So I add a public `followsBoundHome` flag, true by default, plus `setFollowsBoundHome(boolean)`. When the flag is false, `syncCurrentHomeId` does nothing, and the model behaves as it does today. The flag is a public field, like the other fields of this class, with the setter as the conventional entry point.

Threading needs a thought. The loader runs through `BackgroundExecutor`, so its success callback probably runs off the main thread. `onBind` probably runs on the main thread, and `getCurrentHomeId` is read from the UI. I mark both `currentHomeId` and `followsBoundHome` volatile, so a write from one thread is seen by reads from another. Making a public field volatile does not change how other code reads or assigns it, so the constructor call in the presenter compiles and behaves as before.

For example, suppose nothing has called `setCurrentHomeId` and the trigger service binds a home with id 1234. Today `getCurrentHomeId` returns 0 while 9099 through 9098 are handled. With the change it returns 1234 from the first message on. If the presenter later calls `setCurrentHomeId(0)`, the id stays at 1234, as it already would. With `followsBoundHome` set to false, the same bind leaves the id at 0.

For a loader result whose current family is null, the id stays unchanged and the messages go out as before. The extra-info lookup already skips a null current family, so that path is safe. For a current family with id 5678, the id becomes 5678 before 9094 and 9095 are posted.

The comment on the `currentHomeId` field has to explain where the value now comes from. The `onBind` and loader callbacks get short notes saying why the id is recorded before posting. A test should pin down four things. An `onBind` with a home of id 1234 makes `getCurrentHomeId` return 1234. A loader result with a null current family leaves a previously set id untouched. A home id of 0 never replaces a non-zero id. With the flag switched off, neither path changes the id. Message ids, payloads and their order stay exactly as they are.

@@ -43,8 +43,17 @@
  * 首页数据模型：加载家庭相关数据，并通过 Handler 通知界面
  */
 public class FamilyHomepageModel extends BaseModel implements IHomepageModel {
-    // 当前选中的家庭Id
-    public long currentHomeId;
+    /**
+     * 当前选中的家庭Id. Besides setCurrentHomeId, it follows the home bound through
+     * HomeChangeListener and the current family found by loadAvailableFamilies while
+     * followsBoundHome is true. Volatile because the loader callback runs off the main thread.
+     */
+    public volatile long currentHomeId;
+    /**
+     * Whether homes reported by the trigger service and the family loader update currentHomeId.
+     * Defaults to true; set it to false to keep only ids passed to setCurrentHomeId.
+     */
+    public volatile boolean followsBoundHome = true;
     /**
      * Null when no AbsFamilyService is registered, so every use in this class checks it first.
      */
@@ -182,6 +191,9 @@
                     homeLoaderBean.getHomeExtras() != null && !homeLoaderBean.getHomeExtras().isEmpty()) {
                 familyExtraInfoBean = homeLoaderBean.getHomeExtras().get(homeLoaderBean.getCurrentFamily().getHomeId());
             }
+            // Records the loader's current family before notifying, so getCurrentHomeId already
+            // returns its id when 9094 and 9095 are handled.
+            syncCurrentHomeId(homeLoaderBean.getCurrentFamily());
             notifyAvailableFamilies(homeLoaderBean.getAvailableFamilies(), homeLoaderBean.getCurrentFamily(), familyExtraInfoBean);
         });
         // Runs the loader off the calling thread; this method returns before any result arrives.
@@ -250,6 +262,26 @@
     }
 
     /**
+     * Controls whether homes reported by the trigger service and by loadAvailableFamilies update
+     * currentHomeId. Passing false keeps only ids given to setCurrentHomeId.
+     */
+    public void setFollowsBoundHome(boolean followsBoundHome) {
+        this.followsBoundHome = followsBoundHome;
+    }
+
+    /**
+     * Takes over the id of a home reported by the trigger service or the family loader while
+     * followsBoundHome is true. A null home or a home id of 0 leaves currentHomeId unchanged,
+     * just as setCurrentHomeId ignores 0.
+     */
+    public final void syncCurrentHomeId(@Nullable HomeBean home) {
+        if (!followsBoundHome || home == null) {
+            return;
+        }
+        setCurrentHomeId(home.getHomeId());
+    }
+
+    /**
      * 首页触发服务的监听器，通过弱引用持有 model
      */
     public static class HomeChangeListener extends HomeActivityLifecycle {
@@ -267,6 +299,9 @@
             if (modelRef == null) return;
             FamilyHomepageModel model = modelRef.get();
             if (model == null) return;
+            // Records the bound home first, so getCurrentHomeId returns its id while the
+            // messages below are handled.
+            model.syncCurrentHomeId(currentHome);
             // Posts in a fixed order: 9099, 9100, 9095 with the home-created flag, 9098, and then
             // 9094 with true only when that flag is set.
             model.mHandler.sendMessage(MessageFactory.getMessage(9099, null));
